The paging tests for the category and topic pages prove too little about what the lists hold. The topic test gives every extra video the same title and only counts items, so a second page that repeats the first page's rows would pass. The category test stops once one title from page two shows up. The topic test also never lets a page fail. We want both tests to confirm that every extra video appears exactly once and in order, and the topic test to cover a third page that fails and is retried. Paging bugs should not slip through.

The two paging tests both extend the server's private `mVideos` list by reflection and then drive a list across a page boundary. They differ in what they check afterwards, and neither check is strong. I want them to answer the question paging really raises: after all loads and retries, does the list hold the right rows, once each, in the right order?

The topic test is the weaker one. It makes 22 copies of `videos.get(0)` and changes only the `id`, so every copy carries the source video's title. The test can then only count, and it does: 21 adapter items after page 1 and 25 at the end. Suppose the request for page 2 returned four rows that were already on page 1. The count would still be 25 and the test would pass, although four videos are missing and four are shown twice.

The category test gives its copies the titles 课程0 to 课程24, which is better, but it makes little use of them. After the retry it waits for 课程18 and ends. If the retried page delivered 课程18 and then dropped 课程20, or if the page were appended twice, the wait would still succeed. It also never looks at page 1 while the failure is showing, nor at whether the error text goes away once the retry has worked.

There is a gap in coverage too. Only the category test makes a page fail, and it does so by calling `onLoadMore()` directly. The topic test reaches its next page by scrolling, always with a valid token, and stops at page 2. A topic list that mishandles its page number after a failure, or that stops after the second page, goes unnoticed.

The cure for the counting problem is to give every copy a numbered title and compare the whole sequence. The copying loop appears in both tests in nearly the same form, so I put it in one private helper that takes the source index, the count and a title prefix. It keeps the ids starting at 100 and still builds each copy from a fresh `HashMap`, so the seeded video stays untouched. The topic copies become 习题0, 习题1 and so on.

Reading the sequence back takes some care. A `RecyclerView` only has views for rows near the screen, and the topic test runs at h640dp precisely so that a page does not fit. Calling `texts` on the window would therefore give a slice of the list. I walk the adapter positions instead: scroll to each one, let the main looper run for 50 ms so the layout happens, then read the text of that position's row. Even at the taller height I do not assume that 27 category rows fit, so the same walk serves both tests.

I considered reading the models straight from the adapter. That would be quicker, but it would tie the tests to the adapter's class and fields, and it would skip the binding step that users actually see. Going through the rows keeps these tests at the level of `texts` and `find`, which is how they already look at the screen.

The walk keeps only texts that are the prefix followed by digits. That leaves out the footer, the seeded rows and the topic row in the category, whose positions I would rather not hard-code. The result is compared as a list, so a missing, repeated or misplaced title all fail, and the message shows both sequences. This assumes a row shows its title once and that the topic page keeps the server's order, as the category page does for 课程0 to 课程17. Both are probably so, but running the tests has to confirm it.

For the topic I raise the number of copies to 42. With the two seeded videos that makes 44, which is 20 on page 1, 20 on page 2 and 4 on page 3. Page 2 loads by flinging with a good token, so the case covered today stays covered. The token then goes stale, the list is flung until the footer shows its error text, the token is restored and the footer is clicked. Putting the failure on page 3 also complements the category test, where page 2 is the one that fails.

The numbers work out as follows. Today the count goes from 21 to 25. With the new data it goes from 21 to 41, stays at 41 through the failure, and reaches 45 after the retry. If page 2 wrongly repeated page 1, the count would still be 41, but the walk would meet 习题0 to 习题17 twice and the comparison with 习题0 to 习题41 would fail. The same kind of mistake under the present lines ends in a passing count of 25.

For the category, 25 copies stay the right amount. Page 1 still ends at 课程17 and the retried page brings 课程18 to 课程24. Waiting for 课程18 remains as the signal that the page has arrived, and after it the walk expects all 25 titles. To get the list I climb from the 课程18 title to the enclosing `RecyclerView`, because I have not confirmed that the category page uses the same view id as the topic page.

Order matters around the failure. I check that 课程17 is still shown, and that the topic count is still 41, while the error is up and before the token is restored. I do not walk the list at that moment, because scrolling to the end in the failed state could itself start another request and blur what the click on the footer does. The check that the error text has gone comes after the final walk, which ends on the footer, so the footer is in view when I look for it.

The flinging loop is now needed twice, once waiting for a count and once waiting for the error text, so it becomes a helper that takes a condition. It keeps the limit of 20 flings and the same pauses. It does not fail by itself when it gives up, so each use is followed by an assertion. Clicking the failed footer is shared in the same way, since both tests have to climb from the error text to the `LoadMoreView`.

Other test classes, such as those for the video detail and search pages, call `tap` from here, so the public helpers keep their signatures and behaviour and everything I introduce is private. The topic test gets a new name that mentions the retry, which should affect nobody because only the test runner calls it. What remains to be checked by running is that the topic page's footer answers a click as the category's does, which is likely since both lists end in a footer item.

@@ -36,9 +36,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,54 @@
     public static View open(Intent intent) {
         // Returns the decor view so the helpers search the whole window, including the title bar.
         return Robolectric.buildActivity(MediaActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** Adds copies of a seeded video, with ids from 100 and the titles prefix0, prefix1 and so on. */
+    @SuppressWarnings("unchecked")
+    private static void addCopies(int source, int count, String prefix) throws Exception {
+        Field f = BackendServer.class.getDeclaredField("mVideos");
+        f.setAccessible(true);
+        // Backend.start() returns the server whose private video list is extended here. Each copy
+        // is built from a new HashMap so the seeded video is not changed.
+        List<JSONObject> videos = (List<JSONObject>) f.get(Backend.start());
+        for (int i = 0; i < count; i++) {
+            JSONObject v = new JSONObject(new java.util.HashMap<>(videos.get(source)));
+            v.put("id", 100 + i);
+            v.put("title", prefix + i);
+            videos.add(v);
+        }
+    }
+
+    /** Flings the list down until done holds. Gives up after 20 flings, so callers check the outcome. */
+    private static void flingUntil(RecyclerView list, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            list.fling(0, 8000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Backend.idle(300);
+        }
+    }
+
+    /** Clicks the load-more footer that shows the error text. */
+    private static void retry(View root, String error) {
+        View footer = find(root, error);
+        while (!(footer instanceof LoadMoreView)) footer = (View) footer.getParent();
+        footer.performClick();
+    }
+
+    /** Checks that the list shows count numbered titles from prefix0 on, each once and in order. */
+    private static void assertNumbered(RecyclerView list, String prefix, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) expected.add(prefix + i);
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows near the screen have views, so each row is scrolled to before it is read.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            for (String text : texts(row).split("\\|"))
+                if (text.matches(prefix + "\\d+")) actual.add(text);
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -168,22 +219,10 @@
         waitFor(media.getView(), "英语语法基础");
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void categoryLoadsMoreAndRetriesAFailedPage() throws Exception {
-        Field f = BackendServer.class.getDeclaredField("mVideos");
-        f.setAccessible(true);
-        // Backend.start() returns the server whose private video list is extended here. Each copy
-        // is built from a new HashMap so the seeded video is not changed.
-        List<JSONObject> videos = (List<JSONObject>) f.get(Backend.start());
-        for (int i = 0; i < 25; i++) {
-            JSONObject v = new JSONObject(new java.util.HashMap<>(videos.get(2)));
-            // Copies get ids 100 to 124 and titles 课程0 to 课程24, all in the same category as the
-            // source video.
-            v.put("id", 100 + i);
-            v.put("title", "课程" + i);
-            videos.add(v);
-        }
+        // The copies are 课程0 to 课程24, all in the same category as the source video.
+        addCopies(2, 25, "课程");
         VideoCategory model = new VideoCategory();
         model.mId = 1;
         Intent intent = MediaActivity.getIntent(RuntimeEnvironment.getApplication(), 2);
@@ -199,27 +238,24 @@
         // The stale token makes the next-page request fail, which turns the load-more footer into
         // its error text.
         category.onLoadMore();
-        waitFor(page, activity.getString(R.string.load_more_error));
+        String error = activity.getString(R.string.load_more_error);
+        waitFor(page, error);
+        assertTrue(texts(page), texts(page).contains("课程17|"));   // page 1 stays
         UIConfigManager.getInstance().setUserToken(token);
-        View footer = find(page, activity.getString(R.string.load_more_error));
-        while (!(footer instanceof LoadMoreView)) footer = (View) footer.getParent();
-        footer.performClick();
+        retry(page, error);
         waitFor(page, "课程18|");   // page 2
-    }
-
-    @SuppressWarnings("unchecked")
+        View list = find(page, "课程18");
+        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+        assertNumbered((RecyclerView) list, "课程", 25);
+        assertNull(find(page, error));
+    }
+
     @Test
     @Config(qualifiers = "h640dp")
-    public void topicLoadsItsNextPageWhenScrolledToTheEnd() throws Exception {
-        Field f = BackendServer.class.getDeclaredField("mVideos");
-        f.setAccessible(true);
-        List<JSONObject> videos = (List<JSONObject>) f.get(Backend.start());
-        // 22 copies of the first video give the topic 24 videos, 20 on page 1 and 4 on page 2.
-        for (int i = 0; i < 22; i++) {
-            JSONObject v = new JSONObject(new java.util.HashMap<>(videos.get(0)));
-            v.put("id", 100 + i);
-            videos.add(v);
-        }
+    public void topicLoadsEachPageAtTheEndAndRetriesAFailedOne() throws Exception {
+        // 42 copies of the first video give the topic 44 videos: 20 on page 1, 20 on page 2 and
+        // 4 on page 3.
+        addCopies(0, 42, "习题");
         VideoListModel model = new VideoListModel();
         model.mId = 10;
         model.mType = "topic";
@@ -232,13 +268,22 @@
         Backend.idle(3000, () -> list.getAdapter().getItemCount() == 21);   // page 1 and the footer
         assertEquals(21, list.getAdapter().getItemCount());
         // The h640dp screen cannot show page 1 at once, so the list is flung until the end comes
-        // into view. The loop stops early once page 2 arrives and gives up after 20 flings.
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() < 25; i++) {
-            list.fling(0, 8000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Backend.idle(300);
-        }
-        // 25 items are all 24 videos and the footer.
-        assertEquals(25, list.getAdapter().getItemCount());   // all 24 and the footer
+        // into view and page 2 arrives.
+        flingUntil(list, () -> list.getAdapter().getItemCount() >= 41);
+        assertEquals(41, list.getAdapter().getItemCount());   // pages 1 and 2 and the footer
+        View page = activity.getWindow().getDecorView();
+        String error = activity.getString(R.string.load_more_error);
+        String token = UIConfigManager.getInstance().getUserToken();
+        // The stale token makes the request for page 3 fail; the loaded rows must stay.
+        UIConfigManager.getInstance().setUserToken("stale");
+        flingUntil(list, () -> find(page, error) != null);
+        waitFor(page, error);
+        assertEquals(41, list.getAdapter().getItemCount());
+        UIConfigManager.getInstance().setUserToken(token);
+        retry(page, error);
+        Backend.idle(8000, () -> list.getAdapter().getItemCount() >= 45);
+        assertEquals(45, list.getAdapter().getItemCount());   // all 44 and the footer
+        assertNumbered(list, "习题", 42);
+        assertNull(find(page, error));
     }
 }
